The short-essay screen repeats itself wherever it deals with its cached record. The same DAO lookup is spelled out in many places, and one press of OK can run it four times. The set-up for states 2, 3 and 4 repeats the same locking, marks and resubmit label, and the error texts are resolved one by one in near-identical branches. Please simplify this so that each rule is stated once and the real differences between the states are easy to see. Button states, labels, toasts, navigation and submitted values must stay exactly as they are today.

The screen is driven by one cached record, found by id, and its state decides almost everything: which buttons work, what they say, and what OK does. My difficulty with the present code is that the lookup and the state rules are copied wherever they are needed. To see what state 3 does differently from state 4, I have to compare two long branches line by line.

The lookup is the most frequent repetition. The chain from DbHelp.newInstance() through shortEssayCacheDao to getShortEssayCacheVOWithId(id) appears in initView, in showErrorDialog, four times in the OK branch of onClick, and once more in the cancel or resubmit branch. Every copy has the same argument and the same null-safe call on the DAO, so nothing distinguishes them except what is read from the result.

The OK branch is the worst case. It reads the record and compares state with 2, then checks that id is not null, reads the record again into a second vo and state that shadow the first pair, and compares with 3. Later it reads the record twice more, once for illustrationDesc and once for referenceContents. All of this happens within a single click.

Take a record in state 1 whose essay passes every check. Today OK performs four lookups before fetchData is called. If one lookup is held in a local, the same click performs one, and fetchData receives the same two fields of that record. For a record in state 3, today there are two lookups before checkResult runs, and afterwards there is one, with checkResult still called and the method still returning there.

Reading once is also easier to reason about. With four separate reads, a write from elsewhere could in theory land between them, so that the state came from one version of the row and the reference text from another. I do not claim that this happens, but a single read makes the question disappear. The code between the state test and the submission is a chain of synchronous checks, so the value does not get meaningfully older.

The null check on id around the state 3 test can go as well. The state 2 test just above it already performs the lookup without that check, so the call accepts a null id. A null id would probably match no row, which gives a null state, and then neither 2 nor 3 matches. That is the same outcome the check produces today.

In initView, the branches for states 2, 3 and 4 all disable gradeBtn and languageBtn, make the three mark views visible, and set cancelOrResubmitBtn to the resubmit text. That shared part belongs in one private method, called first in each of the three branches. What remains in each branch is then what actually differs. State 2 hides OK and shows the waiting toast. State 3 keeps OK enabled with the check_result label. State 4 hides OK and calls showErrorDialog.

One difference is easy to lose. States 3 and 4 explicitly set cancelOrResubmitBtn to visible, while state 2 only changes its text. If I moved the visibility into the shared method, state 2 would start forcing the button visible, which might change the screen depending on the layout default. So I leave that assignment in the two branches that have it. Likewise, state 4 goes on setting okBtn.isEnabled to true although the button is hidden, because this work should not alter any view property.

The null, 0 and 1 branch sets the same three mark views, but to GONE. A small method that takes the visibility value serves both this branch and the shared set-up. I pass the View constant rather than a Boolean, because it matches how the neighbouring lines already express visibility and needs no conversion.

Merging states 2, 3 and 4 into one branch with nested conditions would be shorter, but it would hide the distinction that the comment above the when describes. Separate branches with a common first call keep that comment accurate and leave room for a state to diverge later. The order of a few assignments changes, for example the resubmit label is now set before OK is hidden, but they all run in the same call on the main thread, so no intermediate arrangement is drawn.

In showErrorDialog, each branch wraps a resource id in App.instance.getString. The when only needs to choose the id, and the string can be resolved once at the end. With errorCode 3, today the branch returns App.instance.getString(R.string.limit_error) and shortToast shows it. Afterwards the when yields R.string.limit_error, and the same App.instance.getString call turns it into the same text. A missing record gives a null errorCode, which still falls to handle_errors. I keep resolving through App.instance instead of passing the id to shortToast, because the activity and the application could hold different configurations.

I considered handing the record, or just its errorCode, to showErrorDialog to save its own read in state 4. The comment on that method says that it reads the record again, and its parameterless signature is convenient, so I leave that behaviour alone. It simply uses the common lookup. The lookup method itself reads afresh on every call and does not store the record in a field, since the row may change while the screen is open and the click handlers should see its current state.

For the lookup method I use an expression body with an inferred return type. It is private, so the inferred type does not leak into any interface, and the file needs no further import. Nothing outside the class is affected: the history adapter only refers to the activity by class, to build an Intent and to finish it, and both uses remain valid.

A test should pin the observable results per state. For states 2, 3 and 4 it should check that grade and language are disabled, that the three marks are visible and that the resubmit label is set, and for state 2 also that the visibility of cancelOrResubmitBtn is left untouched. For OK, state 2 should only finish, state 3 should open the result, and state 1 should submit the illustrationDesc and referenceContents of the record. Error codes 1 to 5, an unknown code and a missing record should each give the same toast as now. In the cancel branch, only state 4 should hand the id to MainShorEssayFragment.id.

@@ -293,6 +293,29 @@
         }
     }
 
+    /**
+     * Reads the cached record for id afresh on every call, or gives null without a DAO or a row.
+     */
+    private fun findCacheRecord() =
+        DbHelp.newInstance().shortEssayCacheDao?.getShortEssayCacheVOWithId(id)
+
+    private fun setMarksVisibility(visibility: Int) {
+        mDatabind.titleMarkView.visibility = visibility
+        mDatabind.contentMarkView.visibility = visibility
+        mDatabind.questionMarkView.visibility = visibility
+    }
+
+    /**
+     * Applies what states 2, 3 and 4 have in common: grade and language are locked, the marks are
+     * shown and the second button is labelled resubmit.
+     */
+    private fun lockSubmittedForm() {
+        mDatabind.gradeBtn.isEnabled = false
+        mDatabind.languageBtn.isEnabled = false
+        setMarksVisibility(View.VISIBLE)
+        mDatabind.cancelOrResubmitBtn.text = getString(R.string.resubmit)
+    }
+
     override fun initView() {
         id = intent.getStringExtra("id")
 
@@ -318,10 +341,7 @@
         val guideBtn = mDatabind.guideBtn
         guideBtn.visibility = View.GONE
 
-        val shortEssayCacheVO =
-            DbHelp.newInstance().shortEssayCacheDao?.getShortEssayCacheVOWithId(
-                id
-            )
+        val shortEssayCacheVO = findCacheRecord()
         // A field of the cached record takes priority, and the setting is used only when there is
         // no record.
         languageIndex = shortEssayCacheVO?.language ?: SettingConfig.instance().language
@@ -340,55 +360,28 @@
             null, 0, 1 -> {
                 mDatabind.okBtn.isEnabled = true
 
-                mDatabind.titleMarkView.visibility = View.GONE
-                mDatabind.contentMarkView.visibility = View.GONE
-                mDatabind.questionMarkView.visibility = View.GONE
+                setMarksVisibility(View.GONE)
             }
 
             2 -> {
-                mDatabind.gradeBtn.isEnabled = false
-                mDatabind.languageBtn.isEnabled = false
-
-                mDatabind.titleMarkView.visibility = View.VISIBLE
-                mDatabind.contentMarkView.visibility = View.VISIBLE
-                mDatabind.questionMarkView.visibility = View.VISIBLE
-
-
+                lockSubmittedForm()
                 mDatabind.okBtn.visibility = View.GONE
 
-                mDatabind.cancelOrResubmitBtn.text = getString(R.string.resubmit)
-
                 shortToast(R.string.already_submit_wait)
             }
 
             3 -> {
-                mDatabind.gradeBtn.isEnabled = false
-                mDatabind.languageBtn.isEnabled = false
+                lockSubmittedForm()
                 mDatabind.okBtn.isEnabled = true
-
+                mDatabind.okBtn.text = getString(R.string.check_result)
                 mDatabind.cancelOrResubmitBtn.visibility = View.VISIBLE
-
-                mDatabind.titleMarkView.visibility = View.VISIBLE
-                mDatabind.contentMarkView.visibility = View.VISIBLE
-                mDatabind.questionMarkView.visibility = View.VISIBLE
-
-                mDatabind.okBtn.text = getString(R.string.check_result)
-                mDatabind.cancelOrResubmitBtn.text = getString(R.string.resubmit)
             }
 
             4 -> {
-                mDatabind.gradeBtn.isEnabled = false
-                mDatabind.languageBtn.isEnabled = false
+                lockSubmittedForm()
                 mDatabind.okBtn.isEnabled = true
-
                 mDatabind.okBtn.visibility = View.GONE
                 mDatabind.cancelOrResubmitBtn.visibility = View.VISIBLE
-
-                mDatabind.titleMarkView.visibility = View.VISIBLE
-                mDatabind.contentMarkView.visibility = View.VISIBLE
-                mDatabind.questionMarkView.visibility = View.VISIBLE
-
-                mDatabind.cancelOrResubmitBtn.text = getString(R.string.resubmit)
 
                 showErrorDialog()
             }
@@ -436,39 +429,16 @@
      * code, or no record, gives the general error message, and the result is shown as a toast.
      */
     private fun showErrorDialog() {
-        val shortEssayCacheVO =
-            DbHelp.newInstance().shortEssayCacheDao?.getShortEssayCacheVOWithId(
-                id
-            )
-
-        val errorText =
-            when (shortEssayCacheVO?.errorCode) {
-                1 -> {
-                    App.instance.getString(R.string.risk_error)
-                }
-
-                2 -> {
-                    App.instance.getString(R.string.request_imeout_error)
-                }
-
-                3 -> {
-                    App.instance.getString(R.string.limit_error)
-                }
-
-                4 -> {
-                    App.instance.getString(R.string.overloaded_error)
-                }
-
-                5 -> {
-                    App.instance.getString(R.string.max_token_error)
-                }
-
-                else -> {
-                    App.instance.getString(R.string.handle_errors)
-                }
-            }
-
-        shortToast(errorText)
+        val errorTextRes = when (findCacheRecord()?.errorCode) {
+            1 -> R.string.risk_error
+            2 -> R.string.request_imeout_error
+            3 -> R.string.limit_error
+            4 -> R.string.overloaded_error
+            5 -> R.string.max_token_error
+            else -> R.string.handle_errors
+        }
+
+        shortToast(App.instance.getString(errorTextRes))
     }
 
     override fun onClick(view: View?) {
@@ -482,19 +452,16 @@
             intent.putExtra("select", mDatabind?.shortEssayContentEt?.selectionEnd)
             launcher?.launch(intent)
         } else if (integer == R.id.ok_btn) {
-            val vo = DbHelp.newInstance().shortEssayCacheDao?.getShortEssayCacheVOWithId(id)
-            val state = vo?.state
+            val cacheRecord = findCacheRecord()
             // A record in state 2 is already submitted, so OK only closes the screen. State 3
             // opens the result instead of submitting again.
-            if (state == 2) {
-                finish()
-                return
-            }
-
-            if (id != null) {
-                val vo = DbHelp.newInstance().shortEssayCacheDao?.getShortEssayCacheVOWithId(id)
-                val state = vo?.state
-                if (state == 3) {
+            when (cacheRecord?.state) {
+                2 -> {
+                    finish()
+                    return
+                }
+
+                3 -> {
                     checkResult()
                     return
                 }
@@ -545,13 +512,7 @@
 
             // Both values come from the cached record, so with no record both are null and
             // fetchData sends "".
-            val illustrationDesc =
-                DbHelp.newInstance().shortEssayCacheDao?.getShortEssayCacheVOWithId(id)?.illustrationDesc
-            val referenceContents =
-                DbHelp.newInstance().shortEssayCacheDao?.getShortEssayCacheVOWithId(id)?.referenceContents
-
-
-            fetchData(illustrationDesc, referenceContents)
+            fetchData(cacheRecord?.illustrationDesc, cacheRecord?.referenceContents)
         } else if (integer == R.id.language_btn) {
             // The chosen language is stored, but initBtn replaces it with the last entry when the
             // grade index is 12 or more.
@@ -612,8 +573,7 @@
             finish()
 
             ActivityLifecycleHandler.instance().finishActivity(ShortEssayHistoryActivity::class.java)
-            val vo = DbHelp.newInstance().shortEssayCacheDao?.getShortEssayCacheVOWithId(id)
-            val state = vo?.state
+            val state = findCacheRecord()?.state
             // Only a failed record, state 4, hands its id to MainShorEssayFragment.id. Any other
             // state clears it.
             if (state == 4) {
